When count and get turn a user's stored key/type pairs into feature queries, they always OR together at most 50 pairs per query. That number is fixed in the code. Some data stores handle much larger OR filters well, so users with thousands of rows pay for many round trips. Other stores reject or struggle with even 50 terms. Deployments need to tune this per configuration: set the batch size, or send all pairs in one query. Configurations without the setting must behave exactly as they do now, and send is unaffected.

Today both count and get read the user's distinct key/type rows into a list of Comp objects. Then, inside each onEntity callback, they turn every pair whose type passes the compType check into an "compkey = key AND comptype = type" filter. The filters pile up in a list. A countdown variable starts at 50 and is decremented once per added pair. When it reaches zero, the list is OR-ed, combined with the mapping's base filter if there is one, and handed to a SelectionCollector. After that the list is cleared and the countdown is reset to 50. Whatever is left after the loop goes out in a final flush query.

The limit of 50 is written literally four times: twice as the initial value of count and twice as the reset value. The comments describe the same number. Nothing in the configuration can reach it. The constructor already pulls table and column names out of the JSON config, and the instance is built per request processor from that config, so this is the natural home for a tuning knob. How many terms a store accepts in one OR filter, and how well it plans such a query, is a property of the data store behind the datasource. The class cannot know it. That is the real gap: a fixed number that only a deployment can choose correctly.

I want a "batchsize" setting read once in the constructor alongside the other settings. It should be kept in a final int field, with a named default of 50 so that existing configurations produce exactly today's queries. I also want a way to turn batching off entirely, because for a store that copes with large filters, one query per mapping is the cheapest option. Zero or any negative value seems the least surprising way to express "no limit". Neither is a meaningful batch size, so giving them this meaning costs nothing.

One option is to keep the countdown and merely initialise and reset it from the new field. That would work for positive values. With zero or a negative value, though, the decrement walks further below zero and never hits zero again. Batching would be "off" only by accident of arithmetic, and nobody reading the loop would see that. I would rather drop the countdown and test the list directly: run the batch query when batching is on and the filter list has reached batchSize entries. The list is already the thing being sent, and it is cleared after each query, so its size is exactly the number of pending terms. That removes one piece of mutable state from the anonymous class and makes the disabled case explicit in the condition. I use ">=" rather than "==" so the check stays correct even if the list ever grew past the limit. With clearing after every query it cannot, but the stronger condition costs nothing.

Inside the anonymous IEntityIteration, batchSize resolves to the outer instance's field, in the same way compkeyColumn and comptypeColumn are already used inside the anonymous classes in send. No new capture or final local is needed. The field is final and set in the constructor, so every call sees the same value.

The flush block after the loop stays as it is in both methods. It sends whatever is left when the list is non-empty. With batching off, every matching pair is still in the list when the loop ends, so the flush becomes the single query for that mapping. With no matching pairs nothing is queried and the entity keeps its empty set, exactly as now. The only thing to fix there is the comment in count, which talks only about the last partial batch. It should also say that this is where all pairs go when batching is off.

For example, take 120 matching pairs. With no batchsize setting, the default of 50 applies. The new condition fires when the list holds 50 terms, so queries run after the 50th and 100th pair, and the flush sends the remaining 20. That is three queries of 50, 50 and 20, the same as the present countdown. With batchsize set to 40, queries run at 40, 80 and 120. The list is empty after the third, so the flush sees a size of 0 and runs nothing: three queries of 40 each. With batchsize set to 0, the condition never fires, and the flush sends one query with all 120 terms. With batchsize 200, the result is the same single query, because the list never reaches 200.

The matched ids land in the same per-entity HashSet regardless of how the pairs are split. Batching therefore changes only the number and size of queries, never the counts that count reports or the sets that get hands to the selection manager under REPLACE. That is the property a test should pin down. With a small in-memory store, count and get should return identical maps for batchsize values of 1, 2, the default, and 0, given a user whose pairs exceed the smallest batch. Separately, the number of SelectionCollector queries per mapping should be ceil(n / batchSize) for positive sizes and 1 for a non-positive size, provided at least one pair matches.

The value is read with optInt and the named default. An absent key yields 50. A JSON number is used as given. A numeric string such as "100" is probably converted by the JSON library as well. Whether a non-numeric string falls back to the default depends on the library's optInt behaviour. That still has to be checked, but it would probably not throw, which keeps the constructor from failing on a bad setting. I do not clamp large values. A deployment that sets a huge batch size gets the same behaviour as turning batching off, which is consistent.

send is deliberately left alone. It does not build OR filters from the table. It turns the selection ids into feature ids and iterates those features, so the batch size has no meaning there. The insert and delete statements, the user-id upper-casing and the table layout are all untouched, so stored rows and the request protocol stay the same. The callers construct Hansen from their config and call count(), get(entities) and send(entities). None of those signatures change, and with their current configurations they get the same results.

The comments need care because several of them quote 50 as a fact. The "query the features in batches of 50" comments in both methods, the countdown explanation in count, the "keeps each query's OR list at 50 terms or fewer" comment, and the "at most 50 key/type terms per query" comment in get would all become wrong. I reword each to refer to the configured size and its default, and keep the worked 120-pair example in count, restated for the default and for batching off.

I document the setting on the field and the default on a constant next to the logger. The constant gives the 50 one name instead of four scattered literals. The field's comment states the meaning of zero or less, so someone reading the constructor or the loops does not have to infer it from the condition.

Edge cases beyond those already covered are small. A batch size of 1 issues one query per matching pair. That is legal and, for stores with awkward OR handling, possibly useful. The compType filter still runs before a pair joins the list, so skipped pairs neither count toward a batch nor trigger a query, as today. Because the condition is evaluated only after a pair is added, an entity with no matching pairs still never queries the store.

@@ -57,6 +57,12 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(Hansen.class);
 
+    /**
+     * Number of key/type pairs OR-ed into one store query when the configuration has no
+     * "batchsize" setting.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 50;
+
     private final BundleContext context;
 
     /**
@@ -94,6 +100,13 @@
     private final String insertSql;
 
     private final String deleteSql;
+
+    /**
+     * Largest number of key/type pairs OR-ed into one store query by count and get, read from the
+     * "batchsize" setting. Zero or less turns batching off and sends all the matching pairs of a
+     * mapping in a single query.
+     */
+    private final int batchSize;
 
     public Hansen(final BundleContext context, final JSONObject config)
     {
@@ -104,6 +117,8 @@
         this.compkeyColumn = config.optString("compkey", "COMPKEY");
         this.comptypeColumn = config.optString("comptype", "COMPTYPE");
         this.useridColumn = config.optString("userid", "USERID");
+        // Without the setting the batches keep their size of 50 pairs.
+        this.batchSize = config.optInt("batchsize", DEFAULT_BATCH_SIZE);
 
         // With the default columns and table "H" this reads: select distinct COMPKEY, COMPTYPE
         // from H where USERID = ?. Distinct means a pair repeated in the table yields only one
@@ -416,11 +431,12 @@
 
                     final List<Filter> filters = new ArrayList<Filter>();
 
-                    // query the features in batches of 50 key/type pairs
-                    int count = 50;
-                    // count drops by one for each pair added and triggers a query at zero before
-                    // resetting. With 120 matching pairs, queries run after the 50th and the 100th
-                    // pair, and the remaining 20 go out in the block after the loop.
+                    // query the features in batches of batchSize key/type pairs; a batchSize of
+                    // zero or less sends all the pairs in a single query
+                    // A query runs each time the list reaches batchSize terms, and the list is then
+                    // cleared. With 120 matching pairs and the default of 50, queries run after the
+                    // 50th and the 100th pair, and the remaining 20 go out in the block after the
+                    // loop; with batching off, all 120 go out there in one query.
                     for(final Comp comp : comps)
                     {
                         // Pairs of another type are skipped, so they neither join a batch nor use
@@ -435,7 +451,7 @@
                             // attributes named like the table columns.
                             filters.add(ff.and(compkeyFilter, comptypeFilter));
 
-                            if(--count == 0)
+                            if(batchSize > 0 && filters.size() >= batchSize)
                             {
                                 final Filter orFilter = ff.or(filters);
                                 final Filter combined = baseFilter != null? ff.and(baseFilter, orFilter) : orFilter;
@@ -444,16 +460,16 @@
                                 // set; because it is a HashSet, a feature matched by several pairs
                                 // is counted once.
                                 selectionCollector.collect(selection, monitor);
-                                // Clearing before the next pair keeps each query's OR list at 50
-                                // terms or fewer.
+                                // Clearing before the next pair keeps each query's OR list at
+                                // batchSize terms or fewer.
                                 filters.clear();
-                                count = 50;
                             }
                         }
                     }
 
-                    // Flushes the last partial batch. With no matching pairs no query runs, and
-                    // the entity keeps an empty set that is reported as size 0.
+                    // Flushes the last partial batch, or every matching pair when batching is
+                    // off. With no matching pairs no query runs, and the entity keeps an empty set
+                    // that is reported as size 0.
                     if(filters.size() > 0)
                     {
                         final Filter orFilter = ff.or(filters);
@@ -542,10 +558,9 @@
 
                     final List<Filter> filters = new ArrayList<Filter>();
 
-                    // query the features in batches of 50 key/type pairs
-                    int count = 50;
-                    // Uses the same batching as count, with at most 50 key/type terms per query,
-                    // and the leftovers are flushed after the loop.
+                    // query the features in batches of batchSize key/type pairs
+                    // Uses the same batching as count, with at most batchSize key/type terms per
+                    // query when batching is on, and the leftovers are flushed after the loop.
                     for(final Comp comp : comps)
                     {
                         if(compType == null || compType.equals(comp.Type))
@@ -556,14 +571,13 @@
                             final Filter comptypeFilter = ff.equals(comptypePropertyName, comptypeValue);
                             filters.add(ff.and(compkeyFilter, comptypeFilter));
 
-                            if(--count == 0)
+                            if(batchSize > 0 && filters.size() >= batchSize)
                             {
                                 final Filter orFilter = ff.or(filters);
                                 final Filter combined = baseFilter != null? ff.and(baseFilter, orFilter) : orFilter;
                                 final SelectionCollector selectionCollector = new SelectionCollector(dataStore, typeName, combined, key);
                                 selectionCollector.collect(selection, monitor);
                                 filters.clear();
-                                count = 50;
                             }
                         }
                     }
